Opening or refreshing the images of a conversation empties the shared image list first and only then loads and parses the messages. Anything reading the list meanwhile sees no images, or only some of them. The present images should stay available until the new ones are ready, and should remain in place if loading the messages fails. An image also vanishes from the list when the extra data stored with its message cannot be read, although its transferred file name, thumbnail and URL are still usable. Such images should be kept under their transferred file name, with the problem logged.

The method setImagesLIst treats ImagesList as its workspace. It calls removeImage, then asks MessageRepository for the attachments, then walks the messages and calls addImage for each one as it goes. The shared list is therefore the place where the result is built, and not just the place where it ends up. Everything slow in the rebuild happens between the moment the list becomes empty and the moment it is full again.

The synchronized keyword does not help with this. It keeps two calls on this singleton from interleaving, as the comment above the method says, but a reader that goes straight to ImagesList does not take that lock. Such a reader can find zero images while the repository is still answering, or a partial set while the loop is running. This matters because the method is not only called when a screen opens: ChatMessageHandler calls it too, as do ContactViewerFragmentActivity and ImageViewerPagerFragmentActivity. A rebuild triggered by the handler can probably overlap with a screen that is already showing the list.

Take a conversation with three images in the list, and a fourth arriving. Under the present lines the list goes from three to zero, stays at zero for the whole repository call, and then climbs through one, two and three to four, with a JSON parse in between for every message that carries a bundle. Under the new lines it stays at three through the repository call and all the parsing. Only then is it cleared and refilled with four entries that already exist in memory.

The second loss sits inside the loop. When getBundleExtra is not null, the text goes through mapper.readValue, and the only thing wanted from the result is getImageLocalName. If the text does not parse, readValue throws, control jumps to the catch for the whole message, and addImage is never reached. The catch comment even names unparseable bundle JSON as its example. The local name is only an override for a filename already taken from the transfer tag, so losing the override should not cost the image.

With values: a message has the transferred filename "IMG_7.jpg" and the bundle text "{broken". Today "Exception in adding attachments" is logged and no ImageData exists for it. Afterwards the local name counts as absent, filename stays "IMG_7.jpg", and the image is listed with its thumbnail and url. If the bundle parses and its local name is "local_7.jpg", that name replaces "IMG_7.jpg" both before and after.

For the first problem I collect the ImageData objects in a local ArrayList and hand them over in one short step at the end. The step is still removeImage followed by addImage calls, because those are the operations this code already uses on ImagesList. It is not atomic: a reader can in principle still land between the clear and the last add. But the window shrinks from a database read plus parsing to a loop over finished objects. Closing it completely would need a replace operation inside ImagesList and cooperation from its readers, which is a separate and wider piece of work.

I considered simply moving removeImage below the repository call and leaving the loop alone. That would cover the query, but the list would still fill up one message at a time while bundles are parsed, so a reader could still catch a partial conversation. Collecting first costs one extra list of references and covers both phases with the same idea.

Moving the clear also changes what happens when loading fails. If getMessageAttachments throws today, the list has already been emptied and the exception leaves the method. Afterwards the exception leaves the method just the same, but the list keeps what it had. For a refresh of the open conversation that is clearly better. If the failed call was for a different conversation, the older images remain, and the caller still learns of the failure through the exception. The Javadoc should state this, since a caller can observe it.

A null result from the repository is a different case and must not be confused with a failure. The loop is guarded by a null check on msg, and today the list ends up empty because the clear has already happened. The hand-over therefore has to sit outside that check and run with an empty collection as well. Putting it inside would leave the previous conversation's images on show for one that has no attachments, which is exactly what the clearing is there to prevent.

For the bundle I move the reading into its own small helper that returns the local name or null. Null covers three situations: no bundle, a bundle that maps to null or has no local name, and a bundle that cannot be read. In all three the caller keeps the transferred name. The step after it still starts with a null check on filename, so a message where both names are missing passes through as it does now.

The helper catches IOException and not Exception. That is the family of exceptions Jackson uses for malformed or unmappable JSON, and it is the one failure I know how to recover from here. Anything unexpected still travels to the catch around the message and costs that message only. I log the unreadable bundle with the exception, under its own text, because falling back silently would hide damaged stored data. That text replaces the general one for this case, so anyone searching logs will notice the difference.

There is a limit to what the fallback can promise. If the file was saved under the local name, the path built from the transferred name may not point to an existing file. The entry still carries the thumbnail and url, though, so it is more useful than a missing one. Whether every screen copes well with a path that has no file behind it still has to be checked, but the transferred name is already what messages without a bundle use.

Three comments become false and need mending with the code: the file header, which says the list is cleared before loading; the note above removeImage, which says the same; and the catch comment, whose example no longer reaches it. A failure while resolving a file path is a fair replacement there. One detail to confirm is that addImage now runs outside the per-message catch. It is probably a plain append, so I do not expect it to throw, and wrapping it again would only add noise.

A test should pin the order of events first: while getMessageAttachments is answering, ImagesList still holds its earlier entries, and after the call it holds only the new ones in message order. Next come the two outcomes that look alike, with a null result giving an empty list and a thrown exception leaving the list untouched. For bundles I would use a broken text, one with a local name and one without, and expect the transferred, the local and the transferred name respectively, with a healthy message after the broken one to show that the loop carries on.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared ImagesList with the image attachments of one conversation and asks the
  * Android media scanner to index a file. setImagesLIst works out from the sender address whether
- * the conversation is a group, a channel or a user. It looks up that entity's ID and name, clears
- * ImagesList and loads the conversation's attachment messages from MessageRepository. Each message
- * whose text holds a transfer element becomes an ImageData, with a file path under the received or
- * sent image folder. A path that resolves outside that folder is skipped.
+ * the conversation is a group, a channel or a user. It looks up that entity's ID and name and loads
+ * the conversation's attachment messages from MessageRepository. Each message whose text holds a
+ * transfer element becomes an ImageData, with a file path under the received or sent image folder.
+ * A path that resolves outside that folder is skipped. Only when all messages have been read are
+ * the old entries of ImagesList replaced with the new ones.
  */
 package com.milenex.inphochat.utils;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     }
 
     /**
+     * Replaces the content of ImagesList with the images of the conversation behind the address.
+     * The images are collected first and handed over at the end, so a reader on another thread
+     * keeps seeing the previous images while messages are loaded and parsed. If the lookup or the
+     * loading throws, ImagesList stays as it was.
+     *
      * Synchronized so that two calls on this singleton cannot interleave their clearing and
      * refilling of ImagesList.
      */
@@ -85,9 +92,9 @@
         }
 
 
-        // The previous conversation's images are cleared before loading, so the list holds only
-        // this conversation's attachments.
-        ImagesList.getInstance().removeImage();
+        // Collected apart from ImagesList, which keeps its present images until this list is
+        // complete.
+        List<ImageData> images = new ArrayList<ImageData>();
         List<Message> msg = MessageRepository.getInstance().getMessageAttachments(userID,groupID,channelID);
 
         if(msg != null){
@@ -132,15 +139,12 @@
                         String url = Tag.getValueTag(text, "url");
 
                         // A local file name stored in the message's JSON bundle overrides the file
-                        // name from the transfer tag.
-                        if(aMessage.getBundleExtra() != null){
-
-                            ObjectMapper mapper = ObjectMapperUtils.getInstance().getObjectMapper();
-
-                            MessageJsonBundle messageJsonBundle = mapper.readValue(aMessage.getBundleExtra(), MessageJsonBundle.class);
-
-                            if(messageJsonBundle != null && messageJsonBundle.getImageLocalName() != null)
-                                filename = messageJsonBundle.getImageLocalName();
+                        // name from the transfer tag. Without a readable local name the transferred
+                        // one is kept.
+                        String localName = readLocalName(aMessage);
+                        if(localName != null){
+
+                            filename = localName;
                         }
 
 
@@ -172,19 +176,64 @@
 
 
                         ImageData image = new ImageData(aMessage.getPacketID(), thumbnail, filename, filepath ,name, time,aMessage.getIncoming(),url);
-                        ImagesList.getInstance().addImage(image);
+                        images.add(image);
                     }
 
                 }catch (Exception ex){
 
-                    // Catching per message lets one bad message, such as unparseable bundle JSON,
-                    // be logged without stopping the rest of the loop.
+                    // Catching per message lets one bad message, such as one whose file path cannot
+                    // be resolved, be logged without stopping the rest of the loop.
                     logger.error("Exception in adding attachments",ex);
                 }
             }
 
         }
 
+        // Also done when no attachments were found, so that the images of the previous
+        // conversation do not remain.
+        publishImages(images);
+    }
+
+    /**
+     * Swaps the content of ImagesList for the given images and keeps their order. An empty list
+     * leaves ImagesList empty.
+     */
+    private static void publishImages(List<ImageData> images){
+
+        ImagesList.getInstance().removeImage();
+
+        for(ImageData image : images){
+
+            ImagesList.getInstance().addImage(image);
+        }
+    }
+
+    /**
+     * Returns the local file name stored in the message's JSON bundle, or null when the message has
+     * no bundle, the bundle has no local name or the bundle cannot be parsed. The last case is
+     * logged and not thrown, because the image can still be listed under its transferred name.
+     */
+    private static String readLocalName(Message message){
+
+        if(message.getBundleExtra() == null){
+
+            return null;
+        }
+
+        try{
+
+            ObjectMapper mapper = ObjectMapperUtils.getInstance().getObjectMapper();
+
+            MessageJsonBundle messageJsonBundle = mapper.readValue(message.getBundleExtra(), MessageJsonBundle.class);
+
+            return messageJsonBundle != null ? messageJsonBundle.getImageLocalName() : null;
+
+        }catch (IOException ex){
+
+            logger.error("Attachment bundle is unreadable, keeping the transferred file name",ex);
+
+            return null;
+        }
     }
 
     /**
